A listing card has no way to show that its data is still being fetched. Today a caller can only pass an empty title and nulls. That gives blank text beside the fallback picture, which looks just like a finished listing with missing fields.

Let the caller mark a card as loading. Such a card should show neutral grey shapes where the thumbnail, title, labels and values will go. It should show no tag and request no image, whatever data is passed. Text lines should keep their height, so the card barely moves when data arrives. Existing calls must compile and look the same.

CardView takes its data as plain parameters and draws whatever it gets. None of those parameters says whether the data has arrived. A caller waiting for a response can only pass an empty title and nulls, and the card treats them as final values.

Take a card with title "", image null, tag null, and null for title1 and subTitle1. At present `image.isNullOrEmpty()` is true, so the placeholder resource is drawn on the dark textColor square. The title is an empty Text, and `title1 ?: ""` and `subTitle1 ?: ""` are empty Texts too. A listing that really has no image and no details gives exactly the same picture. The card cannot tell the two cases apart from its inputs, so the caller has to say which one it is.

I therefore need an explicit flag. Inferring loading from nulls is tempting because it needs no new parameter, but null already has a meaning here: it is drawn as empty text. If null started to mean loading, a listing without a subtitle would show a grey bar forever. I add `isLoading` as the last parameter of CardView with a default of false. Positional and named calls both keep compiling, and they get the card they get now.

The other obvious route is a separate skeleton composable that copies the card's layout. I decide against it because the two layouts would have to be kept in step by hand. A changed padding or font size in one would make the card jump when the data arrives. Drawing the loading state inside the real layout means that paddings, weights and font sizes are shared by construction.

The same thought decides how the bars get their height. A fixed height in dp would ignore the user's font scale and the line height of the font. Instead I keep each Text, give it an empty string while loading, and paint a bar behind it. An empty Text still takes up one line in its own font, so the 14.sp label and the 18.sp title reserve the height of a single loaded line. Only the width has to be supplied, because an empty Text has none of its own.

That becomes a small private modifier, `loadingBar(isLoading, widthFraction)`. When the flag is true it applies `fillMaxWidth(widthFraction)` and a rounded background. When the flag is false it returns the receiver untouched, so a loaded card has the same modifier chain as before. The order matters in the title: the bar comes after the padding, so the 16.dp start and 8.dp end insets stay outside the grey area.

The three value Texts are identical apart from the string they show: the same 2.dp top padding, marquee, colour, size, bold font and single line. All three need the same loading treatment, so I move them into one private composable, `DetailValue`, rather than write the condition three times. The labels stay where they are, because the second one uses the semiBold family while the first and third use the default family. Merging them would either change how the second label looks or need a font parameter for little gain.

With `basicMarquee` inside `DetailValue`, CardView itself no longer calls that experimental foundation API. The opt-in for it moves along, and CardView keeps only the Material opt-in that Chip needs. The comment explaining the opt-ins has to change to match. Inside `DetailValue` the bar sits before the marquee in the chain, so the background belongs to the fixed viewport. An empty string has nothing to scroll.

The widths need some thought in the third pair. The first two pairs each live in a Box with `weight(1f)`, so they get half of the card, while the third Box fills the whole width. On a 360.dp wide card the first pair has 180 − 36 = 144.dp between its horizontal paddings, so fractions of 0.5 and 0.8 give bars of 72.dp and about 115.dp. The third pair has 324.dp, where the same fractions would give 162.dp and about 259.dp and look out of proportion. I use 0.25 and 0.4 there, which gives 81.dp and about 130.dp. For that reason `DetailValue` takes the fraction as a parameter with 0.8 as its default.

In the thumbnail the loading check has to come first, before the test for an empty image. A filled Box in the neutral colour covers the dark square, and neither the placeholder nor LoadImage is composed. If a caller passes an image address together with the flag, nothing is requested for it until the flag turns false and LoadImage enters the composition. The comment about where the textColor background shows through also has to mention this fill, otherwise it would be wrong.

The tag is the one element I do not represent by a shape. While loading, nobody knows whether the listing has a tag, and a grey chip would promise something that often does not come. The condition becomes `!isLoading && !tag.isNullOrEmpty()`, so the existing spacer branch is used. The compiler still treats `tag` as non-null inside the branch. The cost is that a card which turns out to have a tag moves its title down once. A title that wraps onto a second line also makes the card shift a little, and I accept both.

The flag must win over any data that is passed. Suppose a page refreshes and hands over the old title1 "Mode" and subTitle1 "Online" with `isLoading` true. At present the card can only show those strings as if they were current. With the new lines both Texts receive "" and show bars, and once the flag is false they show "Mode" and "Online" again. Without the flag, the same two strings are drawn exactly as now. `showDuration` keeps its role in both states, so a caller that wants a bar for the third pair has to pass true while loading as well.

I keep the bars static. A shimmer would need an animation, and many cards on a page would each run their own. The bars already answer the question of whether the data is there, and movement can be added later in one place, since every text bar goes through `loadingBar`. A screen reader gets nothing from an empty Text, so announcing the loading state is probably best left to the page, which can say it once instead of once per card.

A Compose UI test should pin the behaviour down with four cases. With the flag true and real strings passed, no node with the title, tag, labels or values exists. With the flag omitted, all of those strings are found. Flipping the flag from true to false on the same card makes the strings appear. Finally, the height of a one-line title node should be the same in both states, because that is what keeps the card from jumping.

@@ -5,7 +5,8 @@
  * when the image string is null or empty, and LoadImage is given the same placeholder as its
  * failure content. Null labels and values are drawn as empty text, so each block keeps its place.
  * The placeholder name is read from a MutableState during composition, so changing its value
- * recomposes the thumbnail with the new resource.
+ * recomposes the thumbnail with the new resource. While isLoading is true the card draws grey
+ * shapes in place of its thumbnail and texts, and uses neither the image nor the placeholder.
  */
 package com.network.sdk.compose.BaseListingPage
 
@@ -48,12 +49,58 @@
 import com.network.sdk.compose.Utils.theme.defaultFontFamily
 import org.jetbrains.compose.resources.painterResource
 
+// Fill of the shapes that stand in for the thumbnail and the texts while a card is loading.
+private val loadingBarColor = Color(0xFFE3E6EA)
+
 /**
- * The opt-ins are needed because Chip is an experimental Material API and basicMarquee is an
- * experimental foundation API. The caller's modifier sets the card's size. The lower block takes
- * whatever height the top row leaves.
+ * While isLoading is true, stretches the element to widthFraction of the available width and
+ * paints a rounded bar behind it. Otherwise it changes nothing. The height is left to the element,
+ * so an empty Text gives a bar as high as one line in its own font.
  */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
+private fun Modifier.loadingBar(isLoading: Boolean, widthFraction: Float): Modifier =
+    if(isLoading) {
+        this
+            .fillMaxWidth(widthFraction)
+            .background(loadingBarColor, RoundedCornerShape(4.dp))
+    } else {
+        this
+    }
+
+/**
+ * Draws the value of one label/value pair, or a bar of the same height while loading. The opt-in
+ * is needed because basicMarquee is an experimental foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DetailValue(
+    value: String?,
+    isLoading: Boolean,
+    loadingWidth: Float = 0.8f
+) {
+    // With maxLines = 1 and basicMarquee, a value too long for its space scrolls sideways instead
+    // of wrapping. The bar comes before the marquee, so it belongs to the fixed viewport.
+    Text(
+        if(isLoading) "" else value ?: "",
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .loadingBar(isLoading, loadingWidth)
+            .basicMarquee(),
+        color = CustomColors.textColor,
+        fontSize = 14.sp,
+        fontFamily = Typography.NunitoSans().bold.fontFamily,
+        maxLines = 1
+    )
+}
+
+/**
+ * The opt-in is needed because Chip is an experimental Material API. The caller's modifier sets
+ * the card's size. The lower block takes whatever height the top row leaves.
+ *
+ * Set isLoading while the listing's data is still being fetched. It wins over any data passed
+ * along with it: texts become bars, the tag is left out and no image is requested. showDuration
+ * still decides whether the third pair is there.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CardView(
     modifier: Modifier,
@@ -67,7 +114,8 @@
     title3: String?,
     subTitle3: String?,
     showDuration: Boolean,
-    placeholder: MutableState<String>
+    placeholder: MutableState<String>,
+    isLoading: Boolean = false
 ) {
     // Only this outer Box gets the caller's modifier, so the caller controls the card's size and
     // placement while the inner layout stays fixed.
@@ -86,7 +134,7 @@
                     // The padding then leaves 90 − 16 = 74dp for content, and aspectRatio(1f)
                     // makes that a 74×74 square, so the whole box is 90×90 with the rounded clip
                     // and background on the inner square only. The textColor background shows
-                    // wherever no image covers the square.
+                    // wherever neither an image nor the loading fill covers the square.
                     Box(
                         modifier = Modifier
                             .width(90.dp) // width of box
@@ -95,9 +143,17 @@
                             .clip(RoundedCornerShape(10.dp))
                             .background(CustomColors.textColor)
                     ) {
-                        // An empty string is treated like null, so no load is attempted and the
-                        // placeholder is drawn directly.
-                        if(image.isNullOrEmpty()) {
+                        if(isLoading) {
+                            // Covers the whole square. LoadImage stays out of the composition, so
+                            // no image is requested before the card has its data.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(loadingBarColor)
+                            )
+                        } else if(image.isNullOrEmpty()) {
+                            // An empty string is treated like null, so no load is attempted and
+                            // the placeholder is drawn directly.
                             // ContentScale.Inside draws the placeholder centred and never scales
                             // it up, so small icons leave the background visible around them.
                             Image(
@@ -135,8 +191,9 @@
                     // right of the thumbnail.
                     Column {
                        // A blank tag counts as no tag, so the chip is drawn only for a non-empty
-                       // string.
-                       if(!tag.isNullOrEmpty()) {
+                       // string. While loading it is not yet known whether the listing has a tag,
+                       // so the spacer is used then too.
+                       if(!isLoading && !tag.isNullOrEmpty()) {
                             // The click handler is empty, so the chip is display only. The
                             // transparent border hides the outline, and the background is the tag
                             // colour at 10% alpha.
@@ -172,12 +229,13 @@
                         // No maxLines is set, so a long title wraps onto more lines. That pushes
                         // down the lower block, which then gets less height.
                         Text(
-                            title,
+                            if(isLoading) "" else title,
                             modifier = Modifier
                                 .padding(
                                     start = 16.dp,
                                     end = 8.dp
-                                ),
+                                )
+                                .loadingBar(isLoading, 0.9f),
                             color = CustomColors.textColor,
                             fontSize = 18.sp,
                             fontFamily = Typography.NunitoSans().bold.fontFamily
@@ -227,23 +285,14 @@
                                 // The label uses the default font family, while the value below is
                                 // bold.
                                 Text(
-                                    title1 ?: "",
+                                    if(isLoading) "" else title1 ?: "",
+                                    modifier = Modifier
+                                        .loadingBar(isLoading, 0.5f),
                                     color = CustomColors.textColor,
                                     fontSize = 14.sp,
                                     fontFamily = Typography.defaultFontFamily()
                                 )
-                                // With maxLines = 1 and basicMarquee, a value too long for its
-                                // half scrolls sideways instead of wrapping.
-                                Text(
-                                    subTitle1 ?: "",
-                                    modifier = Modifier
-                                        .padding(top = 2.dp)
-                                        .basicMarquee(),
-                                    color = CustomColors.textColor,
-                                    fontSize = 14.sp,
-                                    fontFamily = Typography.NunitoSans().bold.fontFamily,
-                                    maxLines = 1
-                                )
+                                DetailValue(subTitle1, isLoading)
                             }
                         }
                         Box(
@@ -267,21 +316,14 @@
                                 // This label uses the semiBold family, while the first pair's
                                 // label uses the default family.
                                 Text(
-                                    title2 ?: "",
+                                    if(isLoading) "" else title2 ?: "",
+                                    modifier = Modifier
+                                        .loadingBar(isLoading, 0.5f),
                                     color = CustomColors.textColor,
                                     fontSize = 14.sp,
                                     fontFamily = Typography.NunitoSans().semiBold.fontFamily
                                 )
-                                Text(
-                                    subTitle2 ?: "",
-                                    modifier = Modifier
-                                        .padding(top = 2.dp)
-                                        .basicMarquee(),
-                                    color = CustomColors.textColor,
-                                    fontSize = 14.sp,
-                                    fontFamily = Typography.NunitoSans().bold.fontFamily,
-                                    maxLines = 1
-                                )
+                                DetailValue(subTitle2, isLoading)
                             }
                         }
                     }
@@ -299,23 +341,16 @@
                                     .padding(horizontal = 18.dp, vertical = 6.dp)
                             ) {
                                 Text(
-                                    title3 ?: "",
+                                    if(isLoading) "" else title3 ?: "",
+                                    modifier = Modifier
+                                        .loadingBar(isLoading, 0.25f),
                                     color = CustomColors.textColor,
                                     fontSize = 14.sp,
                                     fontFamily = Typography.defaultFontFamily()
                                 )
-                                // Same single-line marquee as the other values, so a long duration
-                                // scrolls instead of wrapping.
-                                Text(
-                                    subTitle3 ?: "",
-                                    modifier = Modifier
-                                        .padding(top = 2.dp)
-                                        .basicMarquee(),
-                                    color = CustomColors.textColor,
-                                    fontSize = 14.sp,
-                                    fontFamily = Typography.NunitoSans().bold.fontFamily,
-                                    maxLines = 1
-                                )
+                                // This pair spans the whole card, so its bars take half the
+                                // fraction used in the half-width pairs above.
+                                DetailValue(subTitle3, isLoading, loadingWidth = 0.4f)
                             }
                             // Declared after the Column, so the Box draws this marker on top of
                             // the text block rather than behind it. With the −10dp offset it spans
